The feedback screen's category picker repeats itself heavily. Each of the four category buttons has its own near-identical click branch that resets the others, checks itself, stores its label and applies the pressed look. The reset routine and the listener setup also list all four buttons line by line. Any change to how a selected category looks, or adding a fifth category, means editing several scattered copies by hand and risks them drifting apart. The highlighting, reset and submit behaviour should stay exactly as it is today, with the styling of a selection described once.

Today the category picker works, but in a copy-and-paste way. Each of the four `case R.id.radiobutton_N` branches in `onClick` does five things. It calls `clearRadioButton()`, sets its own button checked, assigns `type` from the matching `R.string.feedback_type_N`, sets `bg_feedback_pressed` as its background and sets the `CN1` text colour. The branches differ only in which button field and which string resource they name. `clearRadioButton()` has the same pattern across three blocks of four lines: unchecked, `bg_feedback_normal`, `CN4`. In `initView` there are four separate `setOnClickListener(this)` calls.

The cause is simply that the four buttons are handled as four unrelated fields rather than as a group. I want to keep the individual `mRadioButton1` to `mRadioButton4` fields, since `onClick` still has to tell the buttons apart by view id and the branches still name them. Next to them I'll add a single array holding all four, filled in `initView` right after the `findViewById` calls. The listener wiring and the reset can then loop over that array. The per-branch work moves into one helper that takes the button and the string resource id.

I considered collapsing the switch itself, for example by looking up the index of `v` in the array and taking the string from a parallel array of resource ids. That would shrink `onClick` further, but the `case` labels are the readable way this file maps ids to categories, and `tv_submit` and `call_service` live in the same switch. A one-line call per case keeps that mapping explicit and still removes the duplicated styling. I also thought about switching to a `RadioGroup` with `setOnCheckedChangeListener`. That depends on the layout, which I'm not touching, and the manual background and colour handling would still be needed. So I'll stay with the hand-styled approach and just centralise it.

The helper keeps the original order within a selection. It resets all four first, then marks the chosen one checked, copies its label into `type`, and applies the pressed background and `CN1`. The loop in `clearRadioButton()` now applies unchecked, normal background and `CN4` one button at a time, instead of doing each property across all four in turn. Only the final state of each view matters here, so the interleaving makes no visible difference.

Take the case the existing comment describes: tapping button 3 after button 1. Today button 1 goes back to unchecked, `bg_feedback_normal` and `CN4`. Button 3 becomes checked with `bg_feedback_pressed` and `CN1`, and `type` holds the `feedback_type_3` string. With the helper, the call `selectRadioButton(mRadioButton3, R.string.feedback_type_3)` produces exactly that state. A first tap on button 2 with nothing selected gives the same result under both versions: the other three stay normal, button 2 is highlighted, and `type` changes from empty to the `feedback_type_2` label. After that the submit check for an empty `type` passes.

Now for edge cases. The array must exist before any click reaches `clearRadioButton()`. `initView` runs from `onCreate` before the user can tap anything, and the activity is built via `setup()` in the Robolectric test, so the array is populated there too. The submit, call-service and title paths don't touch the buttons and are unaffected. `type` still starts as an empty string and is only ever set from the four string resources.

Some comments become inaccurate and need fixing. The file header says the styling is done by `clearRadioButton` "plus the matching onClick case", and the Javadoc on `clearRadioButton` says a "case" highlights the button afterwards. Both should now point to the helper. The new array field and the helper get short doc comments in the same style as the existing ones.

A test should pin down the observable state rather than the structure. It should click two buttons in turn and assert that exactly one `RadioButton` is checked, with the expected background and text colour, and that the earlier one is reset. It should also check that submitting without tapping a category still shows the `hint_question_type` toast, and that after a tap the label that reaches `MineRequest.feedback` is the tapped category's string.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback. The user picks one of four categories and enters a phone number and a
  * question, and the submit view sends them through MineRequest.feedback, closing the screen on
- * success. The four radio buttons are styled by hand: clearRadioButton plus the matching onClick
- * case keep exactly one highlighted and copy its label into type. The activity is itself the click
+ * success. The four radio buttons are styled by hand: selectRadioButton resets them through
+ * clearRadioButton, highlights the tapped one and copies its label into type. The activity is
+ * itself the click
  * listener for the radio buttons, the submit view and the call-service view. The call path checks
  * CALL_PHONE, fetches the support number into phone and shows a confirm dialog whose okListener
  * opens the dialer.
@@ -43,6 +44,8 @@
 	private RadioButton mRadioButton2;
 	private RadioButton mRadioButton3;
 	private RadioButton mRadioButton4;
+	/** The four category buttons in layout order, so they can be reset and wired together. */
+	private RadioButton[] mRadioButtons;
 	private TextView mTextViewSubmit;
 	
 	private EditText mEditTextPhone;
@@ -85,10 +88,10 @@
 		mRadioButton3 = (RadioButton) findViewById(R.id.radiobutton_3);
 		mRadioButton4 = (RadioButton) findViewById(R.id.radiobutton_4);
 		
-		mRadioButton1.setOnClickListener(this);
-		mRadioButton2.setOnClickListener(this);
-		mRadioButton3.setOnClickListener(this);
-		mRadioButton4.setOnClickListener(this);
+		mRadioButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4};
+		for (RadioButton radioButton : mRadioButtons) {
+			radioButton.setOnClickListener(this);
+		}
 		
 		mTextViewSubmit = (TextView) findViewById(R.id.tv_submit);
 		
@@ -102,55 +105,44 @@
 	}
 	
 	/**
-	 * Resets all four buttons to unchecked, the normal background and CN4 text before a case
-	 * highlights one. For example, tapping button 3 after button 1 first returns button 1 to the
-	 * normal look, then gives button 3 the pressed background and CN1 text.
+	 * Resets all four buttons to unchecked, the normal background and CN4 text before
+	 * selectRadioButton highlights one. For example, tapping button 3 after button 1 first returns
+	 * button 1 to the normal look, then gives button 3 the pressed background and CN1 text.
 	 */
 	private void clearRadioButton() {
-		mRadioButton1.setChecked(false);
-		mRadioButton2.setChecked(false);
-		mRadioButton3.setChecked(false);
-		mRadioButton4.setChecked(false);
-		mRadioButton1.setBackgroundResource(R.drawable.bg_feedback_normal);
-		mRadioButton2.setBackgroundResource(R.drawable.bg_feedback_normal);
-		mRadioButton3.setBackgroundResource(R.drawable.bg_feedback_normal);
-		mRadioButton4.setBackgroundResource(R.drawable.bg_feedback_normal);
-		mRadioButton1.setTextColor(getResources().getColor(R.color.CN4));
-		mRadioButton2.setTextColor(getResources().getColor(R.color.CN4));
-		mRadioButton3.setTextColor(getResources().getColor(R.color.CN4));
-		mRadioButton4.setTextColor(getResources().getColor(R.color.CN4));
+		for (RadioButton radioButton : mRadioButtons) {
+			radioButton.setChecked(false);
+			radioButton.setBackgroundResource(R.drawable.bg_feedback_normal);
+			radioButton.setTextColor(getResources().getColor(R.color.CN4));
+		}
+	}
+
+	/**
+	 * Resets all four buttons, then checks the given one, copies its label into type and gives it
+	 * the pressed background and CN1 text.
+	 */
+	private void selectRadioButton(RadioButton selected, int typeResId) {
+		clearRadioButton();
+		selected.setChecked(true);
+		type = getString(typeResId);
+		selected.setBackgroundResource(R.drawable.bg_feedback_pressed);
+		selected.setTextColor(getResources().getColor(R.color.CN1));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radiobutton_1:
-			clearRadioButton();
-			mRadioButton1.setChecked(true);
-			type = getString(R.string.feedback_type_1);
-			mRadioButton1.setBackgroundResource(R.drawable.bg_feedback_pressed);
-			mRadioButton1.setTextColor(getResources().getColor(R.color.CN1));
+			selectRadioButton(mRadioButton1, R.string.feedback_type_1);
 			break;
 		case R.id.radiobutton_2:
-			clearRadioButton();
-			mRadioButton2.setChecked(true);
-			type = getString(R.string.feedback_type_2);
-			mRadioButton2.setBackgroundResource(R.drawable.bg_feedback_pressed);
-			mRadioButton2.setTextColor(getResources().getColor(R.color.CN1));
+			selectRadioButton(mRadioButton2, R.string.feedback_type_2);
 			break;
 		case R.id.radiobutton_3:
-			clearRadioButton();
-			mRadioButton3.setChecked(true);
-			type = getString(R.string.feedback_type_3);
-			mRadioButton3.setBackgroundResource(R.drawable.bg_feedback_pressed);
-			mRadioButton3.setTextColor(getResources().getColor(R.color.CN1));
+			selectRadioButton(mRadioButton3, R.string.feedback_type_3);
 			break;
 		case R.id.radiobutton_4:
-			clearRadioButton();
-			mRadioButton4.setChecked(true);
-			type = getString(R.string.feedback_type_4);
-			mRadioButton4.setBackgroundResource(R.drawable.bg_feedback_pressed);
-			mRadioButton4.setTextColor(getResources().getColor(R.color.CN1));
+			selectRadioButton(mRadioButton4, R.string.feedback_type_4);
 			break;
 		case R.id.tv_submit:
 			// This local phone is the user's own number and hides the phone field inside this
